Every time a row of the drop-down filter grid is bound, the adapter re-parses both colour strings and builds a brand-new click listener. That happens on every scroll and on every `setDatas` or `setCheckItem` call, since both rebind all rows. The highlight and normal colours are also written as string literals inline in the bind logic.

The bind step should only set the row's text and colour. The click handling should be set up once per row view. The two colours should be defined once.

Callers must see no difference: same colours, same highlight, and taps report the same position.

Today `onBindViewHolder` does three jobs. It sets the text from `datas.get(position)`. It picks a colour by calling `Color.parseColor("#269AF8")` or `Color.parseColor("#333333")` depending on whether `position == checkItemPosition`. It also attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Binding is the hottest path in a RecyclerView adapter. Because `setDatas` and `setCheckItem` both end in `notifyDataSetChanged()`, every highlight change rebinds every visible row. So a simple tap in the grid re-parses colour strings and allocates a listener per visible cell.

The per-bind listener exists because it captures `position`. The comment above it explains that a recycled TextView must report the position it was last bound to. That goal is right, but capturing the bind position is not the only way to reach it. The holder already knows where it sits. Asking the holder for its position at tap time gives the same answer, and the listener can then be created once, when the holder is created.

I also considered `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout pass, so a tap that lands in that window would be dropped. That differs from today, where such a tap reports the bound position. `getLayoutPosition()` returns the position the holder had at the last layout. For a view that is on screen and being tapped, that is the position it was bound at, which is exactly what the captured `position` held. So I use `getLayoutPosition()`. I also guard against `RecyclerView.NO_POSITION`, because the listener is now detached from the bind call and a stray callback on a holder that is not laid out should report nothing rather than -1. In practice a tap only reaches an attached row, so callers get the same integers they get today.

In `onCreateViewHolder` the holder has to be built before the listener, so the listener can read the holder's position. That means keeping it in a final local and returning it at the end, instead of returning `new ViewHolder(text)` directly. The null check on `onClickListener` stays inside `onClick`. The field is read at tap time, as it is now, so a listener set after the rows were created still receives taps. That matters because the activity creates the adapter, calls `setDatas`, and probably only later calls `setOnClickListener`.

The colours become two `private static final int` fields, each parsed once when the class loads. I keep the same hex strings so the rendered colours are unchanged. Parsing in a static initialiser is safe on a device. In a plain JVM test against a stubbed framework it would fail when the class loads rather than at bind time. The adapter already cannot bind in such a test, so nothing is lost. With the constants, the ternary in `onBindViewHolder` reads as a choice between two named colours instead of two parse calls.

The `ViewHolder` constructor currently takes a `View` and casts it to `TextView`. The only place a holder is made is `onCreateViewHolder`, which always passes a TextView. Taking a `TextView` parameter removes the cast and makes that contract explicit. The class is package-private and nested, so nothing outside this file constructs it.

Once the listener moves out, the comment in `onBindViewHolder` about attaching a fresh listener on each bind becomes false. It goes away with the code it described. A short comment on the new listener in `onCreateViewHolder` states the new rule: one listener per holder, which looks up its position when tapped. The `final` modifier on the bind method's `position` parameter was only there for the anonymous class, so it is dropped. Nothing else in the file depends on it.

Here is an example. Take the city adapter with three entries and `checkItemPosition` at 0. A user taps the second cell. Today the listener bound at position 1 calls `onClickListener.onClickListener(1)`. The activity calls `setCheckItem(1)`, and all three rows rebind, each with one parse call and one new listener. Row 1 turns `#269AF8` and rows 0 and 2 turn `#333333`. After the change the same tap reads `holder.getLayoutPosition()`, which is 1, and reports 1. The same `setCheckItem(1)` rebinds three rows, each only setting text and colour, with the same resulting colours. Now suppose the list scrolls and the TextView that showed row 1 is recycled to show row 7. Today the rebind replaces its listener with one that reports 7. After the change the existing listener reports 7 because the holder's layout position is now 7.

Nothing changes for a null or empty list. `getItemCount` still returns 0, so no holders are created and no listener is ever set. A `checkItemPosition` outside the range still matches no row, because the comparison in bind is unchanged.

A test should pin down that a tap on a bound row reports the row's index, including after recycling to a new position. It should check that the checked row gets `#269AF8` and the others get `#333333`. It should check that a listener registered after `setDatas` still receives taps. It should also check that setting no listener causes no failure on tap.

@@ -24,6 +24,9 @@
  * tap is handed to the listener.
  */
 public class ConstellationNewAdapter extends RecyclerView.Adapter<ConstellationNewAdapter.ViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#269AF8");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     private final Context context;
     private List<String> datas = new ArrayList<>();
     /**
@@ -60,23 +63,25 @@
         // These values are raw pixels, not dp, so the row height changes with screen density.
         text.setPadding(0, 24, 0, 24);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(text);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(datas.get(position));
-        holder.text.setTextColor(position == checkItemPosition ? Color.parseColor("#269AF8") : Color.parseColor("#333333"));
-        // A fresh listener is attached on each bind, so a reused TextView reports the position it
-        // was last bound to and not an old one.
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(text);
+        // One listener per holder. It asks the holder for its position at tap time, so a reused
+        // TextView reports the position it currently shows and not an old one.
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = holder.getLayoutPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     onClickListener.onClickListener(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.text.setText(datas.get(position));
+        holder.text.setTextColor(position == checkItemPosition ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
     @Override
@@ -91,9 +96,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            text = (TextView) itemView;
+        ViewHolder(TextView text) {
+            super(text);
+            this.text = text;
         }
     }
 }
